The match percentage colour is wrong for some values. A value without a percent sign, such as "75", loses its last digit and shows green. A decimal value such as "72.5%" or one with a space before the sign stays black. Colour bands should follow the actual number.

Today bindData always drops the last character of the percentage string and then calls Integer.valueOf on what is left. That only works when the value is whole digits followed by exactly one percent sign. If the backend sends "75", the code parses "7" and the row turns green_normal instead of red_deep. "100" becomes 10, also green. A decimal such as "72.5%" leaves "72.5", which Integer.valueOf rejects. So does "75 %", which leaves a trailing space. The empty catch then leaves the row black_text, as if there were no value. All of these are real match values that end up coloured as the wrong band or as no band.

I want one small parsing step that trims the string and removes a trailing percent sign only when there is one. It should parse the rest as a double. The band checks stay as they are: percent >= 70 for red_deep, then percent >= 50 for yellow_progress, else green_normal. They work the same on a double, so only the parsing changes. I am putting this in a private static helper rather than stacking more substring logic inside the try block, so bindData stays readable. The helper still throws NumberFormatException for garbage. That way the existing catch keeps its meaning: anything unparseable stays black_text. Double.parseDouble also accepts "NaN" and "Infinity". I reject non-finite results explicitly, so they stay black instead of falling into a band.

Edge cases. A lone "%" trims to an empty string, and parsing that throws, so the row stays black, same as today. Values with a sign still parse correctly: "70%" gives 70 and red_deep, "50%" gives yellow_progress, "49%" gives green_normal. A value just under a bound, such as "69.5%", now gives yellow_progress instead of black. The text shown is still the raw percentage string, so nothing a caller or user reads changes apart from the colour. The comment above the try describes the old one-trailing-character rule, so it has to be rewritten.

A test should pin down these cases: "75" gives red_deep (today green), "72.5%" gives red_deep (today black), "75 %" gives red_deep, "100" gives red_deep, "%" and "abc%" stay black_text, and "NaN%" stays black_text.

@@ -50,13 +50,11 @@
         String percentage = item.getPercentage();
         valueText.setText(percentage);
         if (!TextUtils.isEmpty(percentage)){
-            // The percentage is read as digits plus one trailing character, so "75%" gives 75.
-            // Anything that does not parse, such as a non-numeric value or a one-character string,
-            // keeps the black_text colour.
+            // The percentage is read with or without a trailing percent sign, so "75%" and "75"
+            // both give 75 and "72.5%" gives 72.5. Anything that does not parse, such as a
+            // non-numeric value or a lone "%", keeps the black_text colour.
             try {
-                // strip the trailing percent sign before parsing
-                String substring = percentage.substring(0, percentage.length() - 1);
-                Integer percent = Integer.valueOf(substring);
+                double percent = parsePercent(percentage);
                 // Bands include their lower bound: "70%" gives red_deep, "69%" and "50%" give
                 // yellow_progress, and "49%" gives green_normal.
                 if (percent >= 70){
@@ -105,6 +103,23 @@
     }
 
     /**
+     * Reads a percentage such as "75%", "75" or "72.5 %" as a number; the trailing percent sign
+     * is optional and surrounding spaces are ignored. Throws NumberFormatException for anything
+     * else, including values that are not finite.
+     */
+    private static double parsePercent(String percentage) {
+        String value = percentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double percent = Double.parseDouble(value);
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new NumberFormatException(percentage);
+        }
+        return percent;
+    }
+
+    /**
      * Implemented by the host to handle taps on the action text; it receives only the row
      * position.
      */
